The cache subdirectories for speech-engine temporary files, player audio, synthesized audio and downloads are fixed when the class is first loaded. If that happens before the application context exists, or while app-specific external storage is unavailable, these paths point at the shared fallback under the external storage root for the rest of the process. This holds even after the app's own cache directory becomes usable. Code that runs later needs a way to get these same subdirectories from the current cache location, with the directory created. Existing values must keep working as they do now.

The four cache subpath fields, PATH_IFLYTEK_CACHE, PATH_PLAYER_MP3_CACHE, PATH_SYNTHESIS_AUDIO and PATH_DOWNLOAD, are static finals built as getCachePath() plus a literal suffix. getCachePath is not a compile-time constant. It asks the application for its context, prefers the external cache directory, and otherwise returns PATH_CACHE. The four fields therefore take their values during class initialization, whenever something first touches Constant. That can be very early, for example through a static initializer of another class that reads Constant.PATH_CACHE before the application has set its context.

The comment above the fields already admits the weakness. If the context is null at that moment, the paths stay on the PATH_CACHE fallback for the life of the process. The fallback lives under the shared external storage root, while the rest of the class works hard to prefer app-specific storage: getCachePath, getRootPath, getInternalPath and getLoggerPath all resolve on every call. The cache subpaths are the only directory values with no call-time counterpart, so they are the odd ones out.

The comment is also slightly wrong as written. It says getCachePath "runs once", but each of the four initializers calls it, so it runs four times in a row during initialization, and each run calls createDirectory on the cache path. I want that sentence to say "once per field" while I am in that block.

What I want is a call-time way to get each of these four directories. It should follow the same rule as getCachePath, prefer the app-specific cache and fall back to PATH_CACHE, and create the subdirectory before returning it, the way getInternalPath and getLoggerPath create theirs. The four public fields must stay exactly as they are. Other code probably reads them directly, and removing or renaming them would break callers. Their values must also be unchanged, because anything already written under those directories should stay findable.

I considered making the fields non-final and refreshing them when the context arrives. That turns constants into shared mutable state, would need a hook in the application class that I don't want to touch from here, and a reader could see a path change halfway through an operation. I also considered moving the fields into a lazy holder class. That only postpones the snapshot. It still freezes whatever getCachePath returns the first time, and it would change the field names. Getter methods are the plain answer and match the pattern the class already uses.

To keep field and getter from drifting apart, I pull the four suffixes into private constants: "/.tmp/iflytek", "/.tmp/audio", "/.tmp/synthesis" and "/download". The fields and the getters both use them. These are string literals, so they are compile-time constants, and the field initializers can use them because they are declared above the fields. I still declare them just above the fields so the reading order is natural. The suffixes keep their leading slash because getCachePath returns a path without a trailing slash, which its own comment points out.

The getters are getIflytekCachePath, getPlayerMp3CachePath, getSynthesisAudioPath and getDownloadPath. Each delegates to one private helper that appends the suffix to getCachePath(), calls createDirectory on the result, and returns it. createDirectory uses mkdirs, so it would create the parent cache directory too, but getCachePath has already tried that. Failures stay as they are in the rest of the class: mkdirs' result is ignored, any exception is printed and swallowed, and the caller still gets the path.

An example with the context missing at class load and available later, where the app's external cache directory is some directory D. Today PATH_DOWNLOAD is ROOT_PATH + "/cache" + "/download", which is the external storage root followed by "/fenrorex/cache/download", and it stays that way permanently. Under the new lines PATH_DOWNLOAD is the same string, because the suffix constant has the same text. getDownloadPath(), called after the context is set, returns D + "/download" and makes sure that directory exists.

A second example with no context at all, as in a plain unit-test environment. getCachePath returns PATH_CACHE, so getIflytekCachePath() returns PATH_CACHE + "/.tmp/iflytek", which is character for character equal to PATH_IFLYTEK_CACHE. The getter and the field agree whenever the conditions at load time still hold. That equality is worth pinning in a test.

There is another edge case: getExternalCacheDir returns null when shared storage is unavailable, even with a context. The getters then fall back to PATH_CACHE, the same as getCachePath. If storage becomes available later, the next getter call moves to D, which the fields can never do. Callers that keep a file open across such a switch would still be writing to the old location. That is their concern and matches how getInternalPath already behaves.

There are a few smaller comment updates so nothing I touch becomes misleading. The class header describes the cache subpaths as computed once at initialization, which stays true, so I add a sentence that they also have call-time helpers. The comment on the fallback paths says getCachePath returns PATH_CACHE when there is no context, and I add that the subpath getters then return PATH_CACHE plus their suffix. The getCachePath javadoc gets a note that the subpath getters build on it. The field comment is rewritten to fix "runs once" and to point readers at the matching getter.

I leave the logger, internal and root helpers alone, along with PATH_LOGGER and its known mismatch with getLoggerPath. They already resolve at call time or are fixed fallbacks by design. LOCAL and OCR config names, URLs and every numeric code stay untouched. Code outside this class that concatenates PATH_CACHE itself, such as an offline cache path built from it, probably has the same problem, but fixing it belongs to that code, not to this change.

For tests, I would pin down the following. With a null context, each getter equals its field, and the directory exists afterwards if the fallback location is writable. With a context whose external cache directory is a temporary folder, each getter starts with that folder's absolute path, ends with its suffix, and the directory exists after the call. Calling a getter twice returns equal strings and does not fail when the directory already exists. A last check would confirm the field values stay the same, so stored data keeps the location it has today.

@@ -7,7 +7,8 @@
  * are computed once when the class is initialized, in declaration order. The static helpers
  * resolve directories by preferring the app-specific external storage of the application context,
  * falling back to fixed paths under the external storage root, and creating the directory before
- * returning it.
+ * returning it. The cache subpaths also have helpers that resolve them on each call, so code that
+ * runs after the application context exists is not tied to the snapshot taken at initialization.
  */
 package com.fenrorex.universal.common;
 
@@ -35,7 +36,8 @@
     /**
      * These fixed paths are the fallbacks used when no application context is available.
      * getCachePath returns PATH_CACHE in that case, and it is safe to read from the later static
-     * initializers because it is declared above them.
+     * initializers because it is declared above them. The cache subpath getters then return
+     * PATH_CACHE followed by their own subdirectory.
      */
     public static final String PATH_CACHE = ROOT_PATH + "/cache";
     public static final String PATH_INTERNAL = ROOT_PATH + "/internal";
@@ -466,17 +468,28 @@
     public static final int ID_TYPE_BLE_MAC = 5;
 
     /**
-     * getCachePath runs once, while the class is being initialized, and may create the directory
-     * at that moment. If the application context is still null then, these paths stay on the
-     * PATH_CACHE fallback for the life of the process.
-     */
-    public static final String PATH_IFLYTEK_CACHE = getCachePath() + "/.tmp/iflytek";
-
-    public static final String PATH_PLAYER_MP3_CACHE = getCachePath() + "/.tmp/audio";
-
-    public static final String PATH_SYNTHESIS_AUDIO = getCachePath() + "/.tmp/synthesis";
-
-    public static final String PATH_DOWNLOAD = getCachePath() + "/download";
+     * Subdirectories below the cache path, shared by the fields and the getters so both always
+     * name the same place. They start with "/" because getCachePath has no trailing slash.
+     */
+    private static final String SUBPATH_IFLYTEK_CACHE = "/.tmp/iflytek";
+    private static final String SUBPATH_PLAYER_MP3_CACHE = "/.tmp/audio";
+    private static final String SUBPATH_SYNTHESIS_AUDIO = "/.tmp/synthesis";
+    private static final String SUBPATH_DOWNLOAD = "/download";
+
+    /**
+     * getCachePath runs once per field, while the class is being initialized, and may create the
+     * cache directory at that moment. If the application context is still null then, these paths
+     * stay on the PATH_CACHE fallback for the life of the process. Code that may run after the
+     * context is set should call the matching getter (getIflytekCachePath, getPlayerMp3CachePath,
+     * getSynthesisAudioPath, getDownloadPath), which resolves the cache path on every call.
+     */
+    public static final String PATH_IFLYTEK_CACHE = getCachePath() + SUBPATH_IFLYTEK_CACHE;
+
+    public static final String PATH_PLAYER_MP3_CACHE = getCachePath() + SUBPATH_PLAYER_MP3_CACHE;
+
+    public static final String PATH_SYNTHESIS_AUDIO = getCachePath() + SUBPATH_SYNTHESIS_AUDIO;
+
+    public static final String PATH_DOWNLOAD = getCachePath() + SUBPATH_DOWNLOAD;
 
     public static final int EVAL_CATEGORY_SYLLABLE = 0;
     public static final int EVAL_CATEGORY_WORD = 1;
@@ -503,7 +516,8 @@
     /**
      * Returns the app-specific external cache directory when a context exists and the platform
      * reports one; getExternalCacheDir returns null when shared storage is unavailable. The result
-     * has no trailing slash, which is why callers append "/..." segments.
+     * has no trailing slash, which is why callers append "/..." segments. The cache subpath
+     * getters build on it, so they follow the same choice on every call.
      */
     public static String getCachePath() {
         String cachePath = PATH_CACHE;
@@ -578,6 +592,46 @@
     }
 
     /**
+     * Call-time counterpart of PATH_IFLYTEK_CACHE. It follows the app-specific cache directory
+     * once the application context exists, and creates the directory before returning it.
+     */
+    public static String getIflytekCachePath() {
+        return getCacheSubPath(SUBPATH_IFLYTEK_CACHE);
+    }
+
+    /**
+     * Call-time counterpart of PATH_PLAYER_MP3_CACHE, resolved and created on every call.
+     */
+    public static String getPlayerMp3CachePath() {
+        return getCacheSubPath(SUBPATH_PLAYER_MP3_CACHE);
+    }
+
+    /**
+     * Call-time counterpart of PATH_SYNTHESIS_AUDIO, resolved and created on every call.
+     */
+    public static String getSynthesisAudioPath() {
+        return getCacheSubPath(SUBPATH_SYNTHESIS_AUDIO);
+    }
+
+    /**
+     * Call-time counterpart of PATH_DOWNLOAD, resolved and created on every call.
+     */
+    public static String getDownloadPath() {
+        return getCacheSubPath(SUBPATH_DOWNLOAD);
+    }
+
+    /**
+     * Appends a subdirectory to the current cache path and creates it. With no context, or when
+     * the external cache directory is unavailable, the result equals the matching PATH_* field.
+     */
+    private static String getCacheSubPath(String subPath) {
+        String cacheSubPath = getCachePath() + subPath;
+        createDirectory(cacheSubPath);
+
+        return cacheSubPath;
+    }
+
+    /**
      * mkdirs also creates any missing parent directories. Its boolean result is ignored, and any
      * exception is printed and swallowed, so callers still receive the path even when the
      * directory could not be created.
